In the import profile dialog, only the profile that is selected when OK is pressed gets saved. If the user changes the separator or name of one profile and then picks another in the combo or clicks New, those changes are silently thrown away. A profile created with New is lost unless it is the selected one at OK. Several unsaved profiles can also get mixed up when one is selected or removed.

Edits should survive switching between profiles, and OK should save every profile the user has looked at. A name used twice should be refused, and the dialog should show the profile that carries it.

Today the dialog keeps a working list, `profiles`, and one current profile that `show` puts into the four text fields and the column editor. The text fields are copied into a profile in only one place: the first four lines of `okPressed`, and only into `profile`. The combo listener and the New button call `show` straight away, and `show` overwrites the fields with the other profile's values. Whatever the user typed for the profile being left is simply gone. Then `okPressed` merges `profile` alone, so any other profile that was created or edited in the same session is never saved.

Take an example. Stored profiles "Bank A" with separator ";" and "Bank B" are loaded, and "Bank A" is shown. The user types "," as the separator, picks "Bank B" in the combo, then picks "Bank A" again. The field shows ";" again, because nothing wrote "," into the object. In a second case, the user clicks New, renames the new profile to "Import 2", selects an existing profile and presses OK. Only the existing profile is merged, and "Import 2" disappears with the dialog.

The cause is plain. Reading the fields back is tied to OK instead of to leaving a profile. I move those four setter calls into a small method, `readFields`, that writes the fields into the current profile. The combo listener and the New button call it before they switch, and `okPressed` calls it first, as before. The combo listener reads `combo.getSelectionIndex()` only after `readFields` runs. `readFields` does not touch the combo, and `show` then rebuilds the items, so a renamed profile also shows its new name in the list right away.

Keeping the edits in memory is only half the fix. The user would still expect them to be saved. The column editor probably writes straight into the object it was given by `setObject`, and I have no way here to learn whether it changed anything. So a text comparison alone would miss edits made only to the mapping. I therefore track every profile that has been shown, in an identity-based set called `shown`, filled by `show` and emptied of a profile by `removeProfile`. OK saves exactly those. Merging a stored profile the user only looked at writes its own values back, which is harmless. One side effect: `readFields` turns a null separator, decimal separator or date format of a shown stored profile into "". That is what OK already does today to the current profile, and now it reaches every shown profile.

Identity matters for more than this set. The list is searched with `indexOf` in `show` and with `remove(Object)` in `removeProfile`, and both go through `equals`. Unsaved profiles all have a null id, so they may well compare equal to each other. In that case, with two New profiles, `combo.select` could highlight the first while the second is shown, and Remove could drop the wrong one. Once unsaved profiles are saved on OK, that mix-up would store the wrong object, so I add a private `indexOf` that compares with `==`. `show` uses it to select the item, and `removeProfile` uses it to remove by index. The constructor's `profiles.contains(profile)` stays on `equals`. The initial profile comes from the caller's own `findAll`, which is probably a different instance from the one in the dialog's list, so identity would reject it there.

The name check has to grow with the save. Today a stored profile found by `dao.getByByName` with another id blocks OK, and an unsaved profile is blocked by any stored profile of its name. I keep that rule per profile in `hasNameConflict`. I add a check against every other profile in the list, by identity and with `StringUtils.equals`, so two unsaved profiles of the same name are caught before either reaches the DAO. All shown profiles are checked before any is merged, so a conflict never leaves half the profiles saved. On a conflict the dialog calls `show` on the offending profile, so the user sees which one it is, and then opens the same warning as today and stays open.

That gives a new case where OK is refused. Click New twice, leave both with the default new-profile name, and press OK. Today the current one is merged and the other vanishes. With the new lines both are shown profiles with the same name, so the warning appears and the first one is displayed, where the user can rename or remove it. I find that better than quietly dropping a profile the user made. The task says so too.

One conservative edge remains: swapping the names of two stored profiles in one session. Take A renamed to "B" and B renamed to "A". The list check passes, but `dao.getByByName("B")` still finds the stored B with another id, so OK is refused, just as it is today for one rename onto a taken name. Merging in that order could clash anyway if the store enforces unique names. A swap therefore takes a detour through a third name, which I accept.

Merging runs over the list in index order, the order the combo shows. Each merged instance replaces its original with `profiles.set(i, merged)` and in `shown`. If the original was the current profile, `profile` becomes the merged instance, so `getProfile` returns the stored one as before. If a merge throws, the error goes to `handleDefault` as today, the failing profile is shown and the dialog stays open. The profiles merged before it now carry ids in the list, so a second OK updates them by id instead of storing new profiles twice. I did consider merging the current profile first. But then a failure further down would leave the caller's profile saved while the dialog stays open anyway, so the order gains nothing.

Nothing changes for callers. `getProfile` still returns the merged current profile. `sheetName`, `update`, `preventEmptyImport` and `allowUniqueId` are set after the merges exactly as before, from the same widgets. The static helpers are untouched, and Cancel still saves nothing, since only `okPressed` merges. Remove still deletes a stored profile at once, as today.

The comments have to follow. The header comment says that OK merges "the profile" and refuses only a name another stored profile has. The class Javadoc says that OK saves the profile. The comment on `profiles` doesn't mention identity. The old merge comment describes a single replacement. I reword each, and the new helpers get short comments in the file's style.

A test should pin down four things. Type a separator, switch away and back, and the typed value is still shown. Create a profile with New, switch to a stored one, press OK, and both are merged, with `getProfile` returning the merged stored one. Two New profiles with equal names block OK and the first is shown. Removing the second of two unsaved profiles keeps the first one in the list and selects the first entry.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util for the identity set. No new message texts are needed, since the warning and its title are reused.

@@ -2,11 +2,12 @@
  * Holds an editable list of import profiles of one kind, starting from those the DAO finds, and
  * always keeps at least one. When the list would be empty, it creates an unsaved profile with an
  * identity column mapping. The constructor, the combo and the New and Remove buttons all pass a
- * profile to show, which makes it current and fills the text fields and the column editor from it.
- * OK copies the text fields back, refuses a name that another stored profile has, merges the
- * profile and records the file options in public fields for the caller. Static helpers choose the
- * file, read its header for profile matching and pick an Excel or CSV importer or exporter by
- * extension.
+ * profile to show, which makes it current and fills the text fields and the column editor from it;
+ * the combo and New first copy the text fields back into the profile being left, so its edits are
+ * kept. OK copies the text fields back, refuses a shown profile whose name another profile in the
+ * list or another stored profile has, merges every profile that has been shown and records the
+ * file options in public fields for the caller. Static helpers choose the file, read its header
+ * for profile matching and pick an Excel or CSV importer or exporter by extension.
  */
 package com.zennofen.gui;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,7 +57,8 @@
 /**
  * Chooses, edits and saves the import profile of an import or export (address book, own bank
  * accounts, mandates): its name, separators, date format and the column names of the file, and for
- * bank accounts how existing entries are treated. OK saves the profile.
+ * bank accounts how existing entries are treated. Edits survive switching between profiles, and OK
+ * saves every profile that has been shown, the selected one included.
  */
 public class PeerBankAccountImportProfileDialog<P extends ImportProfile> extends AutoPackingDialog {
 
@@ -68,9 +73,15 @@
 	private final boolean withOptions;
 	/**
 	 * Stored profiles plus any new unsaved ones; their indices match the combo items, which show
-	 * rebuilds in this order.
+	 * rebuilds in this order. Profiles are found in it by identity, since unsaved ones, all with a
+	 * null id, may compare equal.
 	 */
 	private final List<P> profiles;
+	/**
+	 * Every profile of the list that has been shown, by identity. Each may carry edits from the text
+	 * fields or the column editor, so OK saves all of them.
+	 */
+	private final Set<P> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * The profile shown in the fields and returned by getProfile; replaced by the merged instance
 	 * on OK.
@@ -147,10 +158,16 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The selection index is the profile's index in profiles, since show fills the combo in
 		// the same order.
-		combo.addListener(SWT.Selection, e -> show(profiles.get(combo.getSelectionIndex())));
+		combo.addListener(SWT.Selection, e -> {
+			// The fields still hold the profile being left; they are kept in it before the other
+			// profile replaces them.
+			readFields();
+			show(profiles.get(combo.getSelectionIndex()));
+		});
 		Button btnNew = new Button(group, SWT.PUSH);
 		btnNew.setText(Messages.ImportProfileViewer_new);
 		btnNew.addListener(SWT.Selection, e -> {
+			readFields();
 			profiles.add(createProfile());
 			// New profiles are appended, so the last index is the one just added.
 			show(profiles.get(profiles.size() - 1));
@@ -209,12 +226,51 @@
 		return text;
 	}
 
+	/**
+	 * Copies the text fields into the current profile, so its edits survive switching to another
+	 * profile and are saved with it on OK.
+	 */
+	private void readFields() {
+		profile.setImportProfileName(name.getText());
+		profile.setSeparator(separator.getText());
+		profile.setDecimalSeparator(decimalSeparator.getText());
+		profile.setDateFormat(dateFormat.getText());
+	}
+
+	/**
+	 * The index of this very instance in profiles, or -1.
+	 */
+	private int indexOf(P p) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when another profile of the list has the same name, or a stored profile with another id
+	 * has it; an unsaved profile, whose id is null, conflicts with any stored profile of its name.
+	 */
+	private boolean hasNameConflict(P p) {
+		String profileName = p.getImportProfileName();
+		for (P other : profiles) {
+			if (other != p && StringUtils.equals(profileName, other.getImportProfileName())) {
+				return true;
+			}
+		}
+		P byName = dao.getByByName(profileName);
+		return null != byName && !byName.getId().equals(p.getId());
+	}
+
 	private void show(P p) {
 		profile = p;
+		shown.add(p);
 		// Items are rebuilt on every call so new, removed or renamed profiles appear; a null name
 		// shows as an empty item.
 		combo.setItems(profiles.stream().map(e -> StringUtils.defaultString(e.getImportProfileName())).toArray(String[]::new));
-		combo.select(profiles.indexOf(p));
+		combo.select(indexOf(p));
 		name.setText(StringUtils.defaultString(p.getImportProfileName()));
 		separator.setText(StringUtils.defaultString(p.getSeparator()));
 		decimalSeparator.setText(StringUtils.defaultString(p.getDecimalSeparator()));
@@ -232,7 +288,9 @@
 			if (null != profile.getId()) {
 				dao.removeAll(List.of(profile));
 			}
-			profiles.remove(profile);
+			shown.remove(profile);
+			// By identity, so of two unsaved profiles the one shown is dropped.
+			profiles.remove(indexOf(profile));
 			// Removing the last profile adds a fresh unsaved one, so show always has something to
 			// display.
 			if (profiles.isEmpty()) {
@@ -246,26 +304,40 @@
 
 	@Override
 	protected void okPressed() {
-		profile.setImportProfileName(name.getText());
-		profile.setSeparator(separator.getText());
-		profile.setDecimalSeparator(decimalSeparator.getText());
-		profile.setDateFormat(dateFormat.getText());
-		// A stored profile with the same name but another id blocks OK and keeps the dialog open;
-		// the profile itself found by its name passes, while an unsaved profile, whose id is null,
-		// is blocked by any stored profile of that name.
-		P byName = dao.getByByName(name.getText());
-		if (null != byName && !byName.getId().equals(profile.getId())) {
-			MessageDialog.openWarning(getShell(), Messages.ImportProfileViewer_profileExists_title,
-					Messages.ImportProfileViewer_profileExists_text);
-			return;
-		}
-		try {
-			// merge returns the stored instance, which replaces profile so the caller gets it; on
-			// failure the error is reported and the dialog stays open.
-			profile = dao.merge(profile);
-		} catch (Exception e) {
-			controller.getErrorMessageHandler().handleDefault(e);
-			return;
+		readFields();
+		// Every shown profile is checked before any is saved: a name that another profile of the
+		// list or another stored profile has shows that profile, warns and keeps the dialog open.
+		for (P p : profiles) {
+			if (shown.contains(p) && hasNameConflict(p)) {
+				show(p);
+				MessageDialog.openWarning(getShell(), Messages.ImportProfileViewer_profileExists_title,
+						Messages.ImportProfileViewer_profileExists_text);
+				return;
+			}
+		}
+		// merge returns the stored instance, which replaces its original in the list and in shown,
+		// and replaces profile so the caller gets it. On failure the error is reported, the failing
+		// profile is shown and the dialog stays open; profiles merged before it now have an id, so
+		// a second OK updates them instead of storing them twice.
+		for (int i = 0; i < profiles.size(); i++) {
+			P p = profiles.get(i);
+			if (!shown.contains(p)) {
+				continue;
+			}
+			P merged;
+			try {
+				merged = dao.merge(p);
+			} catch (Exception e) {
+				controller.getErrorMessageHandler().handleDefault(e);
+				show(p);
+				return;
+			}
+			profiles.set(i, merged);
+			shown.remove(p);
+			shown.add(merged);
+			if (p == profile) {
+				profile = merged;
+			}
 		}
 		sheetName = StringUtils.trimToNull(worksheet.getText());
 		if (withOptions) {
